In the classification list, each row's number and background shade are set only when the row is bound. When an entry is inserted, removed or moved through the fine-grained RecyclerView notifications, rows that merely shift keep their old number and shade. The list then shows gaps or duplicates in the numbering, and neighbouring rows share a background. After any such change, every row should show the number and shade of its current position, without the shifted rows flashing. Full refreshes already bind every row and should keep working as they do, as should the way the adapter is constructed.

In bind, tvPosition gets layoutPosition+1 and llItemBg gets its colour from layoutPosition % 2. Both values are computed once, when the row is bound, although they depend on where the row stands and not on the ClassificationBean. RecyclerView updates the layout position of a holder when rows above it are inserted or removed, but it does not bind that holder again, because the item itself has not changed. The text and the background therefore stay as they were.

Take five rows, which show 1 to 5, and remove the one at position 1 with notifyItemRemoved. The remaining rows today show 1, 3, 4, 5. The rows now at positions 0 and 1 both have c11, because the second of them was bound at position 2. Inserting one entry at position 0 of five rows is just as wrong: the new row shows 1 and the row after it still shows 1, again with c11 on both.

A full notifyDataSetChanged hides the problem, since every row is bound again. I do not know which notifications MyBaseAdapter sends, so that still has to be checked. The numbering should not depend on it, though, because these notify methods are public on every RecyclerView adapter. The adapter that turns a position into visible content should be the one that keeps this content current, so I solve it here and not by asking callers to refresh everything, which would also lose the insert and remove animations.

The adapter can watch its own notifications with a RecyclerView.AdapterDataObserver and report the shifted rows as changed. For an insert, those are the rows after the inserted block. For a removal, they are the rows from the removal point onwards. For a move, only the rows between the two positions shift, together with the moved row. With the removal above, rebindRows starts at 1 with an itemCount of 4, so it reports three rows, and they show 2, 3, 4 with color_F8F8F8, c11 and color_F8F8F8. With the insert, it starts at 1 with an itemCount of 6 and reports five rows, which show 2 to 6. A move from 3 to 1 covers positions 1 to 3.

The order of the observers matters. RecyclerView's observable calls them from the last registered to the first. If my observer ran before the list's own, the list would receive the change report before the insert or removal that it refers to, and the positions would be off. Registering in init puts my observer ahead of any RecyclerView in the registration order, so it is called after them. Doing it in onAttachedToRecyclerView would give the wrong order, because the list has already registered by then. The price is that setHasStableIds throws once an observer is registered, so a caller that uses it on this adapter would fail. I consider such a call unlikely, but it should be checked.

Reporting a change without a payload would make the default item animator cross-fade every shifted row. With a payload it reuses the same holder, so the row is updated in place. Unless MyBaseAdapter treats payloads specially, RecyclerView's default then goes through the ordinary bind, which also writes the name and the counts again. That is cheap, and it saves me a second binding path for the position alone.

Removing the last row leaves nothing to rebind, and neither does appending at the end, so rebindRows skips a range with no rows. The observer handles only inserts, removals and moves, so its own change notification cannot trigger it again. SbpClassificationFragment creates the adapter with just a context, and that constructor does not change. The comments that describe numbering and shading should mention shifted rows as well, since the one about shades speaks only of recycled rows.

A test should attach the adapter to a RecyclerView with five entries, remove position 1, run a layout pass and check that the texts are 1 to 4 and the shades alternate. The same check belongs after an insert at 0 and after a move in each direction. Appending at the end and removing the last entry should leave the other rows unbound.

@@ -2,7 +2,8 @@
  * Lists ClassificationBean entries as numbered table rows showing the application name and its
  * total, running and completed counts. createHolder inflates one row layout for each holder. bind
  * fills the cached views from the bean and uses the row's layout position for both the row number
- * and the background shade.
+ * and the background shade. Rows that shift after an insert, remove or move are bound again, so
+ * both always match the current position.
  */
 package cn.welverex.sbp.adapter
 
@@ -13,10 +14,49 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import cn.welverex.sbp.R
 import cn.welverex.sbp.bean.kanban.ClassificationBean
 
 class OrderClassificationAdapter(context: Context) : MyBaseAdapter<ClassificationBean>(context) {
+
+    private companion object {
+        // With a payload the default item animator updates the row in place and does not cross-fade.
+        const val POSITION_SHIFT = "positionShift"
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView does lets the list handle a change before its shifted rows are reported.
+        registerAdapterDataObserver(RowShiftObserver())
+    }
+
+    /**
+     * Asks for the rows from start up to, but not including, end to be bound again.
+     */
+    private fun rebindRows(start: Int, end: Int = itemCount) {
+        val rows = minOf(end, itemCount) - start
+        if (rows > 0) {
+            notifyItemRangeChanged(start, rows, POSITION_SHIFT)
+        }
+    }
+
+    private inner class RowShiftObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the two positions keep their place.
+            rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<ClassificationBean> {
         val view: View = inflater.inflate(R.layout.item_classification_ad_layout, parent, false)
@@ -61,6 +101,7 @@
         override fun bind(t: ClassificationBean) {
             bean = t
             // Numbering starts at 1, so layoutPosition 0 shows "1" and position 4 shows "5".
+            // RowShiftObserver has the row bound again when its position shifts.
             tvPosition.text = "${layoutPosition+1}"
             tvOrderName.text = t.applicationName
             tvOrderNum.text = "${t.totalNum}"
@@ -69,8 +110,8 @@
 
             // Alternate row backgrounds
             if (layoutPosition % 2 != 0) {
-                // Odd positions such as 1 and 3 get color_F8F8F8 and even ones get c11, so a
-                // recycled row never keeps the shade of its previous position.
+                // Odd positions such as 1 and 3 get color_F8F8F8 and even ones get c11, so neither
+                // a recycled row nor a shifted one keeps the shade of its previous position.
                 llItemBg.setBackgroundResource(R.color.color_F8F8F8)
             }else{
                 llItemBg.setBackgroundResource(R.color.c11)
